When one of the analytics checks in this test fails, the only output is a bare assertion error labelled with the event name, or no label at all for the setting button. Nobody can tell from it whether the event was never logged or was logged with the wrong image id, category id or source URL, without rerunning under a debugger. The checks should say what was expected and show what actually reached the analytics tag. They must still require one single log message to carry every expected part, and they must stay exactly as strict as they are now.

Today every analytics check has the same shape. It calls `assertTrue` around `ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(...)`, and the lambda chains `startsWith` and several `contains` calls on `log.msg`, or calls `equals` for the setting button. For the picture events the event name is passed as the assertion message. The setting-button check passes no message at all. This is a hand-rolled matcher folded into a boolean. When the boolean is false, everything the predicate knew is thrown away, and JUnit can only report the label it was given.

That makes a failure here unusually uninformative. The interesting question is almost always "which field is off?". Perhaps the detail screen recorded the wrong position's image, or the id was formatted differently, or the event fired under another name. Answering it means knowing what was logged, and the present idiom never shows that. The test already runs through a list load, a row tap, an activity launch and three popup taps. Rerunning it just to print the log is a real cost.

The clearer idiom is a Hamcrest collection matcher. JUnit 4 already ships Hamcrest's core matchers, so `MatcherAssert.assertThat`, `hasItem`, `allOf`, `startsWith` and `containsString` from `CoreMatchers` are available without a new dependency. A Hamcrest failure describes the matcher it expected and then the actual value it was given. That value is the list of logged messages, and that is exactly the missing information. I keep the event name as the reason argument of `assertThat`, so a failure still starts with the name of the missing event, as the method's comment promises.

The matching rules must not loosen. The current predicate demands that a single log message starts with "event <name> {" and also contains "imageId=<id>,", "catId=<catId>," and "srcLarge=<url>}". `hasItem(allOf(...))` has the same meaning: some one element must satisfy all four sub-matchers together. Four separate `hasItem` calls would be the wrong choice, because different messages could then satisfy different parts. I keep the separators exactly as they are, the trailing comma after the id and category and the closing brace after the URL. The documented guarantee that "imageId=1," cannot match an entry for id 12 therefore still holds. For the setting button, `hasItem("event btn_setting")` is Hamcrest's equality form of `hasItem`, and it matches the current `log.msg.equals("event btn_setting")` exactly.

Hamcrest matchers work on strings, not on Robolectric's log items. So I need the messages themselves. A small private helper, `loggedMessages`, maps `getLogsForTag("MobclickAgent")` to `log.msg` and collects it into a `List<String>`. Both assertion sites use it, so the tag literal now appears in one place instead of two. It is a static method next to `assertPictureEvent`, in the style of the existing helpers. Because it reads the log fresh on each call, every assertion still sees everything logged up to that point, as the stream did before.

Take an example. The second row holds an image with id 12 and category id 3, but say the favorite item logged the id as 13. Today the test stops with an AssertionError whose message is just "picture_favorite". With the new lines the message begins with "picture_favorite". It then describes a collection containing a string that starts with "event picture_favorite {" and contains "imageId=12," and "catId=3,", followed by the logged messages, among them the picture_favorite line carrying "imageId=13,". The cause is visible at once. In a passing run both forms succeed on the same single message, so nothing changes there.

There is one edge case in how each form treats an odd log entry. If some item under the tag had a null message, the current lambda would throw a NullPointerException from `startsWith` instead of failing cleanly. Hamcrest's substring matchers are type-safe and treat null as a non-match. That is probably never hit in practice, but it is no weaker than before. An empty log gives a plain failure in both forms. Only the new one says so in its description.

Beyond the two assertion sites and the helper, the imports change. `assertTrue` is no longer used. It gives way to static imports of `assertThat` from `MatcherAssert` and the four `CoreMatchers` factories, plus `java.util.List` and `java.util.stream.Collectors` for the helper. I use `MatcherAssert` rather than JUnit's own `Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. The javadoc on `assertPictureEvent` says the event name doubles as the assertion message. That stays true, but it is now only part of the story, so I extend it to say that the failure also lists what was logged. The class comment's description of what `assertPictureEvent` searches for stays accurate.

The scenario does not change: the same row, the same intent, the same popup taps and the same expected strings. The test still pins down that each picture action logs its own event name with the row's id, category id and large source URL, and that the setting button logs the bare event. The only difference a reader will notice is in the failure output.

@@ -8,7 +8,11 @@
  */
 package com.dorderia.haotu.stat;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +37,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatEventsTest {
 
     /**
      * A match needs the message to start with "event <name> {" and to hold each field followed by
-     * its separator, so "imageId=1," cannot match an entry for id 12. The event name doubles as
-     * the assertion message, so a failure names the missing event.
+     * its separator, so "imageId=1," cannot match an entry for id 12. All parts must hold for one
+     * and the same message. The event name leads the assertion message and the matcher
+     * description lists every message that was logged, so a failure names the missing event and
+     * shows what was recorded instead.
      */
     private static void assertPictureEvent(String event, ImageEntity image) {
-        assertTrue(event, ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log ->
-                log.msg.startsWith("event " + event + " {") && log.msg.contains("imageId=" + image.getId() + ",")
-                        && log.msg.contains("catId=" + image.getCatId() + ",")
-                        && log.msg.contains("srcLarge=" + image.getSrcLarge() + "}")));
+        assertThat(event, loggedMessages(), hasItem(allOf(
+                startsWith("event " + event + " {"),
+                containsString("imageId=" + image.getId() + ","),
+                containsString("catId=" + image.getCatId() + ","),
+                containsString("srcLarge=" + image.getSrcLarge() + "}"))));
+    }
+
+    /** Messages Robolectric captured under the analytics tag, in logging order. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static void popupItem(ImageDetailActivity detail, int id) {
@@ -85,6 +100,6 @@
 
         // The setting event carries no fields, so an exact match is used.
         main.findViewById(R.id.btn_setting).performClick();
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("event btn_setting")));
+        assertThat("btn_setting", loggedMessages(), hasItem("event btn_setting"));
     }
 }
